The sex step of the registration flow spells out the same selection rules several times. The pair of setSelected calls that marks one option and clears the other appears once at start-up and once per branch of the click handler. The stored values 0 and 1 and the request code 1001 are bare numbers, and the request code appears in two places that must agree. Any change to how a choice is shown or stored has to be repeated by hand. I want one source for each of these rules, with no change in behaviour.

This screen holds the girl/boy choice as the selected state of two layouts, layGirl and layBoy. initData marks girl selected and boy cleared. The click handler then sets the same pair again in each case: lay_boy flips both, and lay_girl repeats exactly the lines from initData. The bottom button turns the visual state into a number with `layGirl.isSelected() ? 0 : 1` and starts the height step with request code 1001. onActivityResult checks for that same 1001 before it passes RESULT_OK back.

Nothing here is broken today, but the rules are scattered. Keeping the two layouts mutually exclusive is written out three times, as six setSelected calls in three pairs. Any future change, such as a third option or a different default, would have to touch all three places and keep them consistent. The mapping from visual state to stored number is a bare ternary with magic values. The request code is a literal in two methods, and if one of them changed the result chain would quietly stop closing this screen.

My plan is to give each rule one home. A small private helper, selectSex(int sex), sets layGirl to `sex == SEX_GIRL` and layBoy to the opposite, so the two can never both be on or both be off. A matching getSelectedSex() returns SEX_GIRL when layGirl is selected and SEX_BOY otherwise. Its condition is the same as the current ternary. initData calls selectSex(SEX_GIRL), and each case of onViewClicked calls selectSex with its constant. The bottom button stores getSelectedSex(). A private REQUEST_HEIGHT constant holding 1001 replaces both literals.

I could also have kept the choice in an int field and drawn the layouts from it. But the current code treats the layouts' selected state as the truth, and the button reads isSelected(). Moving that would be a larger shift, with its own questions about state after recreation. Keeping the layouts as the single source and wrapping access to them changes as little as possible. I also considered collapsing the switch into one expression that compares the id with R.id.lay_girl. I keep the switch because it matches the @OnClick id list and the file's existing style, and because a view id outside those two still does nothing, as it does now.

The constants must keep their values. Later steps read getSex() from the shared static bean. The numbers step probably sends it to the server as `getSex() == 0 ? 2 : 1`, and the other steps pass it to a shared helper to show the sex badge. So SEX_GIRL stays 0 and SEX_BOY stays 1. The constants are private so that nothing outside starts to depend on them in this pass. The public static registerRequestBean keeps its name and type, and initView still replaces it with a fresh instance each time the screen opens.

Here is a worked example. The user opens the screen, taps lay_boy, then presses the button. Today that leaves layGirl false and layBoy true, and the ternary stores 1. With the helper, selectSex(SEX_BOY) sets layGirl to `1 == 0`, which is false, and layBoy to true. getSelectedSex() then sees layGirl unselected and returns SEX_BOY, so the bean again holds 1.

A second example: the user taps nothing and presses the button. initData's selectSex(SEX_GIRL) leaves girl selected, getSelectedSex() returns 0, and the height step starts with request code 1001, as it does today. When the height step returns RESULT_OK, the check `requestCode == REQUEST_HEIGHT` matches exactly as the literal did, so this screen still sets RESULT_OK and finishes.

Some text has to follow the code. The comment above the bottom button's listener describes the literal 0/1 ternary, and I will reword it for getSelectedSex while keeping its lay_boy example. The class header says the layouts are kept mutually exclusive by onViewClicked. After this refactor that job belongs to selectSex, which both initData and the click handler call, so I will update that sentence. Titles, button text, the call order inside initData and the super.onActivityResult call after the result check all stay as they are.

The view binding class probably still calls onViewClicked with the clicked view, and the method keeps its public signature and annotation, so binding is unaffected. The helpers run only after setContentView and binding, since they are called from initData, the click handler and the button listener. Those are the same points where the layouts are touched today.

A test, for example an instrumented one, should check a few things. The screen opens with girl selected and boy not. Tapping boy flips both layouts. Tapping girl again restores the start state. The button stores 1 after a boy tap and 0 otherwise. An OK result for request code 1001 still finishes the screen with RESULT_OK, while another request code or a cancelled result leaves it open.

@@ -1,6 +1,6 @@
 /*
  * Runs the first profile step after registration: two layouts act as a choice between girl and
- * boy, kept mutually exclusive by onViewClicked. The bottom button writes the choice into the
+ * boy, kept mutually exclusive by selectSex. The bottom button writes the choice into the
  * static registerRequestBean and then opens RegisterHeightActivity. Later steps read that static
  * bean, so it is state shared across these screens. An OK result from the next step closes this
  * screen with OK too, passing success back up the chain.
@@ -26,6 +26,16 @@
      * discards any earlier answers.
      */
     public static RegisterRequestBean registerRequestBean;
+    /**
+     * Values stored as sex in registerRequestBean. Later steps read them, so they must keep
+     * these values.
+     */
+    private static final int SEX_GIRL = 0;
+    private static final int SEX_BOY = 1;
+    /**
+     * Request code for RegisterHeightActivity; an OK result for it closes this screen.
+     */
+    private static final int REQUEST_HEIGHT = 1001;
     @BindView(R.id.lay_girl)
     LinearLayout layGirl;
     @BindView(R.id.lay_boy)
@@ -42,17 +52,16 @@
     @Override
     protected void initData() {
 
-        layGirl.setSelected(true);
-        layBoy.setSelected(false);
+        selectSex(SEX_GIRL);
         mToolbarHelper.setTitle("完善资料");
         mToolbarHelper.showBack();
         layBottom.setBtnText("下一步");
         layBottom.setSelect(true);
         layBottom.setOnClickListener(view -> {
-            // A selected girl layout stores 0, anything else stores 1. For example, after a tap on
-            // lay_boy, sex becomes 1.
-            registerRequestBean.setSex(layGirl.isSelected() ? 0 : 1);
-            startActivityForResult(new Intent(this, RegisterHeightActivity.class), 1001);
+            // Stores the sex shown as selected: SEX_GIRL (0) or SEX_BOY (1). For example, after a
+            // tap on lay_boy, sex becomes 1.
+            registerRequestBean.setSex(getSelectedSex());
+            startActivityForResult(new Intent(this, RegisterHeightActivity.class), REQUEST_HEIGHT);
         });
     }
 
@@ -67,19 +76,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_boy:
-                layGirl.setSelected(false);
-                layBoy.setSelected(true);
+                selectSex(SEX_BOY);
                 break;
             case R.id.lay_girl:
-                layGirl.setSelected(true);
-                layBoy.setSelected(false);
+                selectSex(SEX_GIRL);
                 break;
         }
     }
 
+    /**
+     * Shows the given sex as selected and clears the other layout, so exactly one is selected.
+     */
+    private void selectSex(int sex) {
+        layGirl.setSelected(sex == SEX_GIRL);
+        layBoy.setSelected(sex != SEX_GIRL);
+    }
+
+    /**
+     * Returns SEX_GIRL when the girl layout is selected and SEX_BOY otherwise.
+     */
+    private int getSelectedSex() {
+        return layGirl.isSelected() ? SEX_GIRL : SEX_BOY;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_HEIGHT) {
             setResult(RESULT_OK);
             finish();
         }
